The weekly contacts job decides whether to download from the saved etag alone. If the offline contacts file has gone missing or is empty while the etag still matches the server's, the job treats the copy as current and never restores it. Saving also overwrites the only copy in place, so a write that fails partway destroys contacts that were usable before.

The job should download again whenever there is no usable offline file, and a failed save should leave the previous copy intact. Offline contacts exist for when the network is unavailable, so a silently absent or damaged file defeats their purpose.

The job keeps two pieces of state that are supposed to agree: an etag in shared preferences and the contacts JSON in the app's private files. handleHeadersResponse consults only the first. When latestEtag equals eTag and is not empty, it returns Response.success(null), and handleContactsResponse then skips everything inside its data != null check. Nothing on that path asks whether contact_us.json exists, so a matching etag is taken as proof of a file that may not be there.

The second weakness is in writeToFile, which opens contact_us.json with MODE_PRIVATE and writes straight into it. Opening in that mode empties an existing file before the first new byte arrives. If the write then fails, for example because storage is full, the old contacts are gone and the new ones are incomplete. The file is written before the etag is saved, so the old etag survives, but it now describes content that no longer exists. If the server later serves that old etag again, the damaged file is accepted as current.

Take a saved etag of "abc", a server etag of "abc" and no contact_us.json. Under the present condition both halves are true, so the result is a null body and the file stays absent on every run until the server's etag changes. With the new condition, isUpToDate is still true but hasContactsFile() is false, so getContacts() is called and the file is written again. With the same etags and a file that has content, both checks pass and the download is skipped, exactly as it is today.

Now take a saved "abc", a server "def" and a write that throws an IOException partway. At present contact_us.json is left empty or cut short. With the new writeToFile only contact_us.json.tmp is affected, and contact_us.json still holds the complete "abc" document. The exception still leaves the function, so "def" is not saved, and the preference and the file continue to agree.

For the presence check I use length() > 0L, because File.length() returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty case. I considered parsing the stored JSON on each run, but that reads the whole document to guard against damage which the safer write already prevents from now on. The limit of this choice is that a file already cut short, but not empty, is not recognised; it is replaced at the next etag change. Clearing the saved etag when a write fails would be another option, but it would not help when the file disappears by other means, and it would still lose the old contacts.

For the write I use a second file in the same private directory followed by renameTo, which on Android replaces an existing target in one step. I call fd.sync() before the rename so that the new name does not end up pointing at data that has not reached storage. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the new etag would be saved although the old contacts were still in place. The finally block deletes the temporary file after a failure, and after a successful rename it finds nothing to delete.

The file name stays contact_us.json in the same directory, since whatever reads the offline contacts probably opens it by that name. The application class calls scheduleJob(this), and that call is unaffected. Three comments about the fetch do have to change: the header says a download happens only when the etag differs or none is saved, the comment in handleHeadersResponse says the contacts are only fetched if there is a newer version, and the comment in handleContactsResponse says that non-null data is always a newer version. None of them holds once a missing file can trigger a fetch of the same version.

A test should pin down that matching etags with a missing file, and with an empty one, lead to getContacts(), while matching etags with a file that has content do not. It should also make the save fail over an existing copy, then assert that the old bytes and the old etag both remain and that no temporary file is left behind. A final case should check that a successful save replaces the old content completely, including when the new document is shorter than the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offline copy of the contact data fresh by running about once a week on any network.
  * Each run first asks the contacts API for headers only and compares their etag with the one saved
- * in shared preferences. The full contacts document is downloaded only when the etag differs or
- * none is saved. It is then written as JSON to the app's private files, and the new etag is saved.
+ * in shared preferences. The full contacts document is downloaded when the etag differs, when none
+ * is saved, or when the offline file is missing or empty. It is then written as JSON to the app's
+ * private files, replacing the previous copy only once it is complete, and the new etag is saved.
  * The Rx chain runs on the io scheduler, and both its success and error paths end the job with
  * jobFinished.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -147,11 +149,13 @@
 
         val latestEtag = sharedPreferences.getString(KEY_OFFLINE_CONTACTS_ETAG, "")
 
-        // Only fetch the contacts if we have a newer version
-        return if (latestEtag == eTag && !TextUtils.isEmpty(latestEtag)) {
+        val isUpToDate = latestEtag == eTag && !TextUtils.isEmpty(latestEtag)
+
+        // Only skip the fetch if the saved etag is current and the file it describes is still there
+        return if (isUpToDate && hasContactsFile()) {
             // A success response with a null body makes handleContactsResponse skip writing. For
             // example, if the saved etag is "abc" and the server sends "abc", nothing is fetched.
-            // An empty saved etag always leads to a full fetch.
+            // An empty saved etag or a missing or empty file always leads to a full fetch.
             Single.just(Response.success(null))
         } else {
             contactUsApi.getContacts()
@@ -162,7 +166,7 @@
         return Completable.create { emitter ->
             val data = response.body()
 
-            // If data is not null, we know that it's the newer version that was fetched
+            // If data is not null, a full fetch was made and the offline copy has to be replaced
             if (data != null) {
                 val byteArray = data.toString().toByteArray()
                 // The file is written before the etag is saved. If writing throws,
@@ -181,14 +185,32 @@
         }
     }
 
+    private fun getContactsFile(): File =
+            applicationContext.getFileStreamPath("contact_us.json")
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasContactsFile(): Boolean = getContactsFile().length() > 0L
+
     private fun writeToFile(byteArray: ByteArray) {
-        // Only the name is used; openFileOutput in MODE_PRIVATE creates the file or overwrites its
-        // contents in the app's private files directory.
-        val file = File("contact_us.json")
-
-        applicationContext
-                .openFileOutput(file.name, Context.MODE_PRIVATE).use { outputStream ->
-                    outputStream.write(byteArray)
-                }
+        val file = getContactsFile()
+        // The data goes to a temporary file in the same directory first, so a failed write leaves
+        // the previous offline copy untouched.
+        val tempFile = applicationContext.getFileStreamPath("${file.name}.tmp")
+
+        try {
+            applicationContext
+                    .openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { outputStream ->
+                        outputStream.write(byteArray)
+                        outputStream.fd.sync()
+                    }
+
+            // Throwing here keeps the new etag from being saved for a file that was not replaced.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 }
